The course detail screen shows its tags poorly. Durations of a minute or more become a fractional minute count: 90 seconds shows as 1.5 minutes, and 100 seconds shows as 1.6666666666666667 minutes. Calorie, fat, protein and sugar appear as bare numbers, so the user can't tell which tag is which, especially when some are missing. The tags should read naturally instead. A duration should show in whole hours, minutes and seconds, such as 1分30秒 or 1小时5分钟, and each nutrient value should carry its name. Values that are missing should still be left out.

Today the success path stores the course's duration in `activity.selectedIndex` and turns it into the first tag. If the value is 60 or more, it is divided by `60d` and the double is joined to "分钟". Anything smaller is joined to "秒". A double in a string keeps all of its digits. 90 gives "1.5分钟", which is readable, but 100 gives "1.6666666666666667分钟" and 61 gives a similar long fraction. A long course in the thousands of seconds becomes a large fractional minute count that never mentions hours. The cause is that fractional minutes are the wrong unit for showing time.

The nutrient tags have a different gap. Each of `getCalorie`, `getFat`, `getProtein` and `getSugar` is added through `String.valueOf` only when it is non-null, so the list holds between one and five entries. Once one value is missing, the positions shift. A bare number in the second slot might be fat or protein, and nothing on screen says which. The values need their names attached.

For the duration I want a small static helper that takes the seconds and builds the label from parts. Below 60 it keeps today's behaviour exactly, so 45 is still "45秒" and negative or zero values pass through unchanged as "…秒", as they do now. From 60 upward it splits the value into hours, minutes and seconds with integer division and remainder, and appends only the non-zero parts. The unit for minutes is "分" when seconds follow and "分钟" when minutes are the last part. That gives these results: 90 is "1分30秒", 100 is "1分40秒", 120 is "2分钟", 3900 is "1小时5分钟", 3600 is "1小时" and 3630 is "1小时30秒". Because every part of a value of 60 or more is checked separately, the builder can never come out empty. For such a value at least one of hours, minutes or seconds is non-zero.

I considered keeping the decimal and rounding it with a format string to one place. That still shows time as a fraction and still hides hours, so I prefer whole units. I also considered moving the formatting into the activity. But this callback is the only place the tag text is built, and a static helper here is easy to test without Android, so it stays in this class.

The duration must still be written to `activity.selectedIndex` before it is formatted. The existing comment says the value stays on the activity after this method returns, and other code in the activity probably reads it. I keep that assignment and its comment, and only replace the branching with a call to the helper. The comment that described the "1.5 with the minute label" behaviour becomes false, so I rewrite it to describe the new labels.

For the nutrients I want a second helper that takes the list, a label and the nullable value, and adds "label：value" only when the value is non-null. The value is joined by string concatenation, which uses the same `String.valueOf` text as before, so the number itself is shown identically. The labels 热量, 脂肪, 蛋白质 and 糖 become private constants next to the `activity` field, so they sit in one place. The helper takes `Object` because I don't want to assume the exact numeric type the course getters return. The tag order stays duration, calorie, fat, protein, sugar, and the null checks keep the one-to-five count, so that comment stays true.

Nothing visible to other classes changes in a breaking way. The constructor and the public `activity` field are untouched, the activity still constructs the callback with itself, `onError` is unchanged, and the adapters receive a list of strings as before. The only observable differences are the texts of the tags. The class header comment already says it builds the tag list, so I will extend it to say the tags are labelled and the duration is split into units.

A test should target the duration helper directly. It should check that 45 is "45秒", 59 is "59秒", 60 is "1分钟", 90 is "1分30秒", 100 is "1分40秒", 3600 is "1小时", 3630 is "1小时30秒" and 3900 is "1小时5分钟". For the nutrient helper, a test should check that a null value leaves the list untouched and that a value of 120 with the calorie label gives "热量：120".

One edge worth stating is that the unit for minutes depends only on whether seconds follow. So 3660 reads "1小时1分钟" and 3661 reads "1小时1分1秒", both consistent with the rule above.

@@ -2,7 +2,8 @@
  * Fills the course detail screen from the course response and hides loading in both outcomes.
  * Errors toast their message. A successful non-null result stores the course and shows the content
  * area. It then sets both titles and the description, builds the tag list and gives the course's
- * videos to the player list adapter.
+ * videos to the player list adapter. Tags show the duration in hours, minutes and seconds, and
+ * each nutrient value carries its name.
  */
 package app.activity.callback;
 
@@ -23,6 +24,11 @@
 
 public class JIhuaInfoCallback implements ResultCallback<Course> {
     public final JIhuaInfoActivity activity;
+
+    private static final String LABEL_CALORIE = "热量";
+    private static final String LABEL_FAT = "脂肪";
+    private static final String LABEL_PROTEIN = "蛋白质";
+    private static final String LABEL_SUGAR = "糖";
 
     public JIhuaInfoCallback(JIhuaInfoActivity activity) {
         this.activity = activity;
@@ -51,29 +57,50 @@
             // selectedIndex is used to hold the course duration, and the value stays on the
             // activity after this method returns.
             activity.selectedIndex = activity.course.getDuration();
-            // Durations of 60 or more are shown as minutes with a decimal: 90 gives 1.5 with the
-            // minute label. Shorter ones keep their number with the seconds label, so 45 stays 45.
-            if (activity.selectedIndex >= 60) {
-                data.add(activity.selectedIndex / 60d + "分钟");
-            } else {
-                data.add(activity.selectedIndex + "秒");
-            }
+            // Durations of 60 or more are split into whole hours, minutes and seconds: 90 gives
+            // 1分30秒 and 3900 gives 1小时5分钟. Shorter ones keep the seconds label, so 45 stays 45秒.
+            data.add(formatDuration(activity.selectedIndex));
             // Each nutrient value is added only when present, so the tag list holds between one
             // and five entries.
-            if (activity.course.getCalorie() != null) {
-                data.add(String.valueOf(activity.course.getCalorie()));
-            }
-            if (activity.course.getFat() != null) {
-                data.add(String.valueOf(activity.course.getFat()));
-            }
-            if (activity.course.getProtein() != null) {
-                data.add(String.valueOf(activity.course.getProtein()));
-            }
-            if (activity.course.getSugar() != null) {
-                data.add(String.valueOf(activity.course.getSugar()));
-            }
+            addNutrientTag(data, LABEL_CALORIE, activity.course.getCalorie());
+            addNutrientTag(data, LABEL_FAT, activity.course.getFat());
+            addNutrientTag(data, LABEL_PROTEIN, activity.course.getProtein());
+            addNutrientTag(data, LABEL_SUGAR, activity.course.getSugar());
             activity.tagAdapter.setData(data);
             activity.playerListAdapter.setData(activity.course.getVideos());
         }
     }
+
+    /**
+     * Turns a duration in seconds into a readable label. Values below 60 keep the seconds label;
+     * larger ones list only the non-zero hours, minutes and seconds.
+     */
+    static String formatDuration(int seconds) {
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int rest = seconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append(rest > 0 ? "分" : "分钟");
+        }
+        if (rest > 0) {
+            sb.append(rest).append("秒");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds a labelled nutrient tag, or nothing when the value is missing.
+     */
+    static void addNutrientTag(List<String> data, String label, @Nullable Object value) {
+        if (value != null) {
+            data.add(label + "：" + value);
+        }
+    }
 }
